The media session test says the listener keeps a player's information fresh, yet it sends only one title and stops once that title shows up. A listener that took the first metadata and ignored every later change would still pass, and so would one that got stuck on an older title when two arrive close together. Please make the media checks cover a second title after the first has settled, and a new title that arrives shortly after another. In both cases the player must end on the newest title with nothing pending. Keep all existing checks.

The name theListenerKeepsTheActiveMediaSessionsInfoFresh promises more than the body proves. It builds one controller, connects the listener, checks that the description is null, then delivers a single title, "Song", and checks that it appears. Going from nothing to a first value shows that the callback is registered and that one update gets through. It does not show that the information stays fresh, because freshness is about the value after the first.

A concrete faulty listener makes the gap plain. Suppose it unregisters its callback after the first delivery, or only fills the description while it is null. Under the present lines the title goes from null to "Song", the pending metadata is null, and the test passes. With a second title, "Next song", sent afterwards, the same listener still reports "Song", and an assertEquals expecting "Next song" fails. That is the failure this test ought to give.

The second gap concerns timing. The comments speak of a delayed update, and the last check reads pendingMetadata, so the player probably holds incoming metadata for a moment before it publishes it. Delays like that go wrong when a new value arrives while an older one waits. The older one may win, or it may be published late over the newer one. At present nothing arrives during that window, since the clock moves 250 ms after the only title.

For the first gap I extend the existing test instead of writing another. It already reaches the state I need: "Song" is shown and nothing is pending. Sending "Next song" from there and moving the clock another 250 ms checks an ordinary track change on the same player object. The null check before any metadata, the check for "Song" and the pending check all stay in place ahead of it.

The second gap gets its own test, because it has to start from a player that has not yet settled. It sends "Song", moves the clock 100 ms, sends "Next song", and moves the clock 250 ms. The title must then be "Next song". I move the clock a further 250 ms and ask again, so that an old update firing late and putting "Song" back would also be caught. Only then do I check that nothing is pending.

I considered checking what the player shows at the 100 ms mark, or that pendingMetadata is set straight after the callback. Either would tie the test to how the listener spaces its updates: whether it publishes the first value at once and delays the rest, or delays everything. The existing lines only establish that 250 ms is enough for one change to land. I therefore assert only what should hold for any sensible spacing, namely that the newest title wins once that much time has passed since it arrived. The 100 ms gap is simply a value shorter than the 250 ms wait; should the listener's real delay be shorter still, the test remains correct and just exercises two separate updates.

Delivering a title takes two steps on the shadow: setMetadata changes what the controller returns, and executeOnMetadataChanged fires the registered callback. Forgetting the second step would leave the player silently unchanged, and the sequence is now needed four times. I put it in one small private function that takes the controller and the title, and the comment explaining the two steps moves there with it. The callback still receives controller.metadata, exactly as it does today.

The setup is needed twice as well, so I move it into two more private functions. One creates the session and hands its controller to the session manager's shadow; the other builds the service and connects it. The order has to stay as it is, with the controller added before the connection, because connecting is what makes the listener ask for controllers. I keep that as a visible order of two calls in each test. The connecting function returns the NotificationListener itself, so each test still calls players.single() and still fails if there are no players or several.

The media scenarios use one session only. Two sessions from the same package would raise another question, whether the listener keeps one player per controller or per application, and nothing in these lines settles it. Clearing the metadata is likewise left alone, since what the player should then show is not stated. Neither case is needed to make good on the word fresh in the test's name.

The comment at the top of the file gains a sentence about the sequence of titles, so that its summary matches what the media tests do. No new imports are needed, since the media classes and the looper shadow are already in use here. If either new check fails against the current listener, that points to a real fault in how it follows a session, and the remedy belongs in the listener, not in a softer check.

@@ -5,7 +5,8 @@
  * test builds the service with Robolectric, feeds the shadows a notification or a media
  * controller, then runs the listener's work or drives the main looper before it asserts. The first
  * test also reads the scope's database with SQL, to show that the stored row points at its
- * channel.
+ * channel. The media tests send one player several titles in turn, both well apart and close
+ * together, and expect it to end on the newest.
  */
 package dralalio.launcher.notification
 
@@ -34,6 +35,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationListenerTest {
+    // Creates a media session and has the session manager report its controller as active.
+    private fun addActiveController(): MediaController {
+        val context = RuntimeEnvironment.getApplication()
+        val session = MediaSession(context, "player")
+        val controller = MediaController(context, session.sessionToken)
+        shadowOf(context.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        return controller
+    }
+
+    // Connecting is what makes the listener ask the session manager for controllers, so they have
+    // to be added before this is called.
+    private fun connectListener(): NotificationListener {
+        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        listener.onListenerConnected()
+        return listener
+    }
+
+    private fun changeTitle(controller: MediaController, title: String) {
+        shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build())
+        // setMetadata only changes what the controller returns; executeOnMetadataChanged is what
+        // fires the callback the listener registered.
+        shadowOf(controller).executeOnMetadataChanged(controller.metadata!!)
+    }
+
     @Test
     fun theListenerStoresActiveNotificationsWithTheSilentUsageBreakerChannel() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -70,29 +95,43 @@
 
     @Test
     fun theListenerKeepsTheActiveMediaSessionsInfoFresh() {
-        val context = RuntimeEnvironment.getApplication()
-        val session = MediaSession(context, "player")
-        val controller = MediaController(context, session.sessionToken)
-        shadowOf(context.getSystemService(MediaSessionManager::class.java)).addController(controller)
-        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
-        // Connecting is what makes the listener ask the session manager for controllers; exactly
-        // one player is expected, for the one controller added.
-        listener.onListenerConnected()
-        val player = listener.players.single()
+        val controller = addActiveController()
+        // Exactly one player is expected, for the one controller added.
+        val player = connectListener().players.single()
         // Advances the main clock by 250 ms so any delayed update runs; with no metadata set yet,
         // the player's description stays null.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         assertNull(player.description)
 
-        shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build())
-        // setMetadata only changes what the controller returns; executeOnMetadataChanged is what
-        // fires the callback the listener registered.
-        shadowOf(controller).executeOnMetadataChanged(controller.metadata!!)
+        changeTitle(controller, "Song")
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
 
         assertEquals("Song", player.description?.title?.toString())
         // Once the delayed update has run, the title shows in the description and nothing is left
         // pending.
         assertNull(player.pendingMetadata)
+
+        // The first title must not be the only one the player takes.
+        changeTitle(controller, "Next song")
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertEquals("Next song", player.description?.title?.toString())
+        assertNull(player.pendingMetadata)
+    }
+
+    @Test
+    fun theListenerEndsOnTheNewestOfTwoTitlesCloseTogether() {
+        val controller = addActiveController()
+        val player = connectListener().players.single()
+
+        changeTitle(controller, "Song")
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        changeTitle(controller, "Next song")
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertEquals("Next song", player.description?.title?.toString())
+
+        // A late update for the older title must not bring it back.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertEquals("Next song", player.description?.title?.toString())
+        assertNull(player.pendingMetadata)
     }
 }
